The log store can only hand back every recorded session at once. A screen that shows the history of a single workout has to load all logs and sort out the matching ones itself. It also has to add up the durations by hand to show how much time has gone into that workout. We want the store to answer two questions directly for one workout: which sessions were logged for it (newest first, shaped exactly like the full list), and the total time logged for it. The full list must keep behaving exactly as it does today.

Today the reading side of this class is a single method, getLogs. It opens a readable database and runs one fixed raw query. That query joins log with workout on workout_uid = _id and orders by the log's _id descending. The method then builds a LogObject from name, duration, date and note for every row. The query string ends in the ORDER BY clause and rawQuery gets null selection arguments, so there is no way to narrow the result. Anything that wants one workout's history must take the whole table across into Java and filter it there. The code also offers no aggregate at all, so a per-workout total means looping over LogObjects and adding durations.

The program reaches this class through DatabaseController, which builds a LogMethods from the DBHelper and exposes it with getLogMethods. Any new read methods added here are therefore available to the rest of the app at once, without touching the controller.

The tempting shortcut is to copy getLogs into a second method with a WHERE clause pasted in. That would duplicate the cursor loop and the column-to-constructor mapping, and the two copies would drift apart as soon as one of them gained a column. Instead I move the body of getLogs into a private helper that takes an optional WHERE fragment and its selection arguments. getLogs becomes a one-line call with both null. The new per-workout method calls the same helper with "tl.workout_uid = ?" and the uid as a string argument. The join, the ORDER BY tl._id DESC and the row mapping stay in one place.

The WHERE fragment is spliced between the ON clause and the ORDER BY, and only when it is not null. With null the query text is character for character what getLogs runs today, and rawQuery still receives null arguments. That is how I keep the full list unchanged. The uid travels as a bound "?" argument, not by concatenating it into the SQL. That matches how rawQuery is meant to be used. The helper stays private, so callers cannot pass arbitrary fragments.

For the total I use a separate small query rather than summing over the helper's list. SUM(tl.duration) is computed by SQLite and never materialises LogObjects. I keep the same inner join with workout in it on purpose. The existing comment notes that the join drops logs whose workout_uid matches no workout. If the total ignored the join, a workout uid with orphaned log rows could report a nonzero total while its session list is empty. With the join, the list and the total always describe the same set of rows.

The aggregate has one edge case that must be handled explicitly. SUM over zero rows gives SQL NULL, not 0, and reading NULL with getLong would quietly give 0 on some platforms and not be obviously intended. So I check cursor.isNull(0) after moveToFirst and return 0 in that case. An aggregate query always yields exactly one row, so moveToFirst is true there, but I still guard it the same way getLogs guards its loop. The cursor is closed before returning, as the existing code does.

I take the workout uid as a long. insert already stores whatever getWorkoutUid returns, and addNote takes an int uid. A long parameter accepts an int argument from any caller without a cast, and String.valueOf turns it into the bound argument. Units of duration are whatever the column already holds. The total is just their sum, and the return type is long to match how getLogs reads the column with getLong.

Nothing else in the class needs to change. insert and addNote are untouched. The existing comments inside the query still hold for both callers of the helper: the inner-join remark, the insertion-order remark and the empty-result remark. I only extend the class header so it describes the per-workout reads alongside the rest. I also give the helper a short comment saying that a null WHERE means every log.

A concrete case helps check the logic. Say log holds rows _id 1 (workout_uid 3, duration 600), _id 2 (workout_uid 5, duration 300) and _id 3 (workout_uid 3, duration 900), and workouts 3 and 5 exist. Today getLogs returns three objects in the order 3, 2, 1, and there is no per-workout call. Afterwards getLogs still returns 3, 2, 1. The per-workout list for 3 returns the objects for _id 3 and then _id 1, and the total for 3 is 1500. For a workout uid 7 with no logs, the list is empty and the total is 0 rather than NULL.

A test should pin down four things. getLogs keeps its full, descending result. The filtered list contains only the requested workout's rows, in the same descending order. The total matches the sum of the filtered list, including when there are zero rows. And a log pointing at a missing workout contributes to neither the list nor the total.

@@ -3,6 +3,8 @@
  * display. insert writes one session, getLogs joins every log row with the workout table into
  * LogObjects, and addNote later attaches a note to a log row that already exists. The note column
  * is written only by addNote, so a log reads back its note only after that call.
+ * getLogsForWorkout narrows the same joined read to one workout, and getTotalDuration sums the
+ * durations of that workout's logs under the same join.
  */
 package com.soldeto.spartanappsfree.data.Methods.Logs;
 
@@ -41,6 +43,16 @@
 
     // Returns all logs joined with their workout name, newest first
     public ArrayList<LogObject> getLogs() {
+        return queryLogs(null, null);
+    }
+
+    // Returns the logs of one workout joined with its name, newest first
+    public ArrayList<LogObject> getLogsForWorkout(long workoutUid) {
+        return queryLogs("tl.workout_uid = ?", new String[]{String.valueOf(workoutUid)});
+    }
+
+    // Runs the joined log query, narrowed by where and its args; a null where reads every log
+    private ArrayList<LogObject> queryLogs(String where, String[] args) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         ArrayList<LogObject> array = new ArrayList<>();
@@ -52,9 +64,10 @@
                 " FROM log AS tl" +
                 " INNER JOIN workout AS tw" +
                 " ON tl.workout_uid = tw._id" +
+                (where != null ? " WHERE " + where : "") +
                 " ORDER BY tl._id DESC";
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         // On an empty result moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -86,4 +99,31 @@
 
         db.update("log", values, "_id=" + uId, null);
     }
+
+    /**
+     * Sums the duration of every log of the given workout, using the same inner join as getLogs so
+     * logs without a matching workout are not counted; returns 0 when the workout has no logs.
+     */
+    public long getTotalDuration(long workoutUid) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String query =
+                "SELECT SUM(tl.duration) AS total" +
+                " FROM log AS tl" +
+                " INNER JOIN workout AS tw" +
+                " ON tl.workout_uid = tw._id" +
+                " WHERE tl.workout_uid = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(workoutUid)});
+
+        long total = 0;
+        // SUM over no rows is NULL, which is reported as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return total;
+    }
 }
